The step list of this dance is hard to check against a step sheet. Its eight-step sections carry no labels, and the only explanation sits in one comment above the property, far from most of the steps it describes. That comment covers the first and third sections, the last step and the wall lists, but says nothing about the other two sections. It also explains an argument order by comparing it with a different dance. Please make the listing readable where the steps are, including the final turn and the wall lists. The dance itself must stay exactly as it is.

The `dance` property is one long nested expression, and the thing a maintainer does with it is compare it with a written step description. The present text helps little with that. One KDoc block explains the mirrored groups, the argument order of the last step and the meaning of the wall lists, all before the first `Section` begins. By the time I reach the steps in question, that explanation has scrolled away, and nothing in the list tells me which section I am reading.

The gaps matter most where the data looks wrong but is right. In the first section the fourth step is `DanceStep.c1L(StepMicro.scuff)` and the fifth is `DanceStep.c1L(StepMicro.forwardDiagonal)`. Two `c1L` calls in a row look like a typing slip in a list that otherwise alternates. The third section has the same pattern, with `c1L(StepMicro.hold)` followed by `c1L(StepMicro.sideAfterCross)`. The KDoc implies the reason when it says that the second group swaps every `c1R` and `c1L`, but it never points at the doubled call. Someone could easily "correct" step 5 to `c1R` and break the mirror.

The last step has a similar problem. `c1LR` receives `pivotTurn2LeftWeightTo` first and `pivotTurn2Left` second, both positionally and on one line. The KDoc justifies this by contrasting it with the order used in another dance. That makes the reader look up a second dance to understand this one, and the sentence becomes false as soon as that other dance changes. What matters here is only which micro goes first in this call, so I want the remark inside the call and phrased without the comparison.

I therefore put short comments in the list itself. Each section gets a header with its number, and each group of four steps gets a comment that names its steps or what is special about it. A blank line separates the two groups. The KDoc keeps what applies to the whole listing, namely how the comments number things and which sections are mirrored. It also gains a warning that a change to one mirrored group belongs in the other group too. That warning follows directly from the swap the KDoc already describes.

The code suggests a stronger alternative: building the second group of sections 1 and 3 from the first by swapping the two calls. I decide against it. It would need a helper that maps each step to its counterpart, and the first step carries `fromWall = true`, in section 1 also `fromStart = true`, which the mirrored step 5 does not pass. The helper would have to drop those flags, and the listing would no longer show all eight steps. For data that is checked by eye, writing every step out is the better form. Moving each section into its own private property would give it a name as well, but it would move nearly every step for the same benefit.

Numbering needs care, because two schemes meet in this expression. The comments count sections from 1, as a person reading a step sheet probably does, while `walls` and `endWall` hold `listOf(0, 1, 2, 3)`, which the present KDoc describes as positions of the four sections. Without a remark, a reader could take the 2 inside those lists for section 2, when it is section 3. I state the offset directly above `walls`. I leave the separate first argument 2 of `Section.walls` alone, since its meaning is not settled by these lines and a guess would be worse than silence.

Nothing that is evaluated changes. For step 5 of section 1, the value is `DanceStep.c1L(StepMicro.forwardDiagonal)` before and after; the difference is that a comment just above it now says that steps 4 and 5 are both `c1L` on purpose. For the final step, `c1LR` still receives `pivotTurn2LeftWeightTo` and then `pivotTurn2Left`. The call is only spread over several lines and gains a trailing comma, a form the surrounding `listOf` calls already use.

The title string needs a decision too. As a run-together identifier it would read badly on a screen, and spacing it out is tempting in a text change. However, it is the first half of the `Pair` and may well serve as a lookup key or be saved somewhere, which would have to be checked first. I leave it and the number `90282L` untouched.

No new test is strictly needed for comments and layout, but the places where a slip would hurt are clear. If the step objects can be compared, a test should pin that the fourth and fifth steps of sections 1 and 3 are both `c1L`, and that the last step passes the weight-to micro first. Compiling the file and comparing the order of the calls covers the rest.

@@ -18,10 +18,15 @@
  */
 object ComeDanceWithMeByJoThompson {
     /**
-     * The first and third sections each play a four-step group and then the same group with every
-     * c1R and c1L swapped. The last step passes the weight-to micro before the pivot micro to
-     * c1LR, while CoastinByTinaAndRayYeoman passes its pivot first to LR1, so each call keeps its
-     * own argument order. walls and endWall both list positions 0 to 3 of the four sections.
+     * The title string paired with the dance.
+     *
+     * Each section holds eight steps, written as two groups of four. The comments inside the list
+     * number the sections from 1 to 4 and the steps of each section from 1 to 8, so that the list
+     * can be checked against a step sheet.
+     *
+     * In sections 1 and 3 the second group is the first one with every c1R and c1L swapped, so a
+     * change to one group has to be made in the other too. Sections 2 and 4 have no mirrored
+     * group.
      */
     val dance = Pair(
         "ComeDanceWithMeByJoThompson",
@@ -30,10 +35,15 @@
             sections = listOf(
                 Section(
                     listOf(
+                        // Section 1: forward diagonals with a scuff.
+                        // Steps 1-4: diagonal, behind, diagonal, scuff, starting with c1R.
                         DanceStep.c1R(StepMicro.forwardDiagonal, fromStart = true, fromWall = true),
                         DanceStep.c1L(StepMicro.behind),
                         DanceStep.c1R(StepMicro.forwardDiagonalThroughBefore),
                         DanceStep.c1L(StepMicro.scuff),
+
+                        // Steps 5-8: the same four micros with c1R and c1L swapped. Steps 4
+                        // and 5 are both c1L, the scuff and then the diagonal, on purpose.
                         DanceStep.c1L(StepMicro.forwardDiagonal),
                         DanceStep.c1R(StepMicro.behind),
                         DanceStep.c1L(StepMicro.forwardDiagonalThroughBefore),
@@ -42,10 +52,15 @@
                 ),
                 Section(
                     listOf(
+                        // Section 2: c1R and c1L alternate throughout, nothing is mirrored.
+                        // Steps 1-4: cross, back, side, together.
                         DanceStep.c1R(StepMicro.cross, fromWall = true),
                         DanceStep.c1L(StepMicro.back),
                         DanceStep.c1R(StepMicro.side),
                         DanceStep.c1L(StepMicro.together),
+
+                        // Steps 5-8: side, behind, side, cross. Step 7 follows the behind
+                        // step, so it uses sideAfterBehind instead of side.
                         DanceStep.c1R(StepMicro.side),
                         DanceStep.c1L(StepMicro.behind),
                         DanceStep.c1R(StepMicro.sideAfterBehind),
@@ -54,10 +69,16 @@
                 ),
                 Section(
                     listOf(
+                        // Section 3: side, together, cross and hold, first one way, then the
+                        // other.
+                        // Steps 1-4: starting with c1R.
                         DanceStep.c1R(StepMicro.sideAfterCross, fromWall = true),
                         DanceStep.c1L(StepMicro.together),
                         DanceStep.c1R(StepMicro.cross),
                         DanceStep.c1L(StepMicro.hold),
+
+                        // Steps 5-8: the same four micros with c1R and c1L swapped. Steps 4
+                        // and 5 are both c1L, the hold and then the side step, on purpose.
                         DanceStep.c1L(StepMicro.sideAfterCross),
                         DanceStep.c1R(StepMicro.together),
                         DanceStep.c1L(StepMicro.cross),
@@ -66,17 +87,28 @@
                 ),
                 Section(
                     listOf(
+                        // Section 4: side steps, then the turns to the left.
+                        // Steps 1-4: steps 1 to 3 match section 3, but step 4 is another side
+                        // step instead of a hold.
                         DanceStep.c1R(StepMicro.sideAfterCross, fromWall = true),
                         DanceStep.c1L(StepMicro.together),
                         DanceStep.c1R(StepMicro.cross),
                         DanceStep.c1L(StepMicro.sideAfterCross),
+
+                        // Steps 5-8: behind, side with a turn, forward, pivot turn.
                         DanceStep.c1R(StepMicro.behind),
                         DanceStep.c1L(StepMicro.sideTurn4Left),
                         DanceStep.c1R(StepMicro.forwardBeforeOther),
-                        DanceStep.c1LR(StepMicro.pivotTurn2LeftWeightTo, StepMicro.pivotTurn2Left),
+                        DanceStep.c1LR(
+                            // The weight-to micro goes first, the plain pivot micro second.
+                            StepMicro.pivotTurn2LeftWeightTo,
+                            StepMicro.pivotTurn2Left,
+                        ),
                     )
                 ),
             ),
+            // The lists in walls and endWall hold section positions counted from 0, so 0 to 3
+            // stand for sections 1 to 4 as numbered above.
             walls = Section.walls(2, listOf(0, 1, 2, 3)),
             hasEndWall = true,
             endWall = listOf(0, 1, 2, 3)
